Every name the player submits a score under is remembered in the preferences, but the game can only ever get back the last one. Anyone who shares the game, or plays under several names, has to type the others again every time. The manager should offer the list of names already used, in the order they were first used, so the name entry can offer them.

In `submit`, the manager stores the name twice. `NAME_KEY` holds the latest name, and `getSuggestedName` reads it back. `ALL_NAMES_KEY` collects every distinct name, separated by newlines, and grows whenever a new name is submitted. Nothing outside `submit` ever reads that second key back. The only parsing of it is inline in `submit`, through `Arrays.asList(allNames.split("\\n"))`, and it serves only the duplicate check. The data for a name picker is already being stored, but there is no way to get at it.

I want a public accessor that returns the remembered names. The splitting should live in one private helper that both the accessor and the duplicate check in `submit` use, so the two cannot drift apart. I also want the helper to skip empty segments. The raw split is wrong for an empty preference: `"".split("\\n")` yields a single empty string. The present check works around that only by accident, and a picker built on the raw split would show one blank entry before anything was ever submitted. I return an unmodifiable list, because callers should not believe they can edit the stored names through it. I keep the storage exactly as it is, with the same key, newline separator and append order, so existing preferences stay readable. I do not move a reused name to the end, because that would change what gets written.

There is a simpler option: a second getter that hands out the raw string and leaves the splitting to the GUI. I prefer not to, because it would spread knowledge of the stored format into another class. Validating the names through `GUI.validateHighscoreName`, as `getSuggestedName` does, is tempting. But the stored names were submitted by the player and probably validated already. Changing them on the way out could make a picker entry differ from what is stored and defeat the duplicate check, so I return them as they stand.

Examples. Stored `"Ann\nBob"`: submitting `"Bob"` finds it and writes nothing, as today, and the accessor gives [Ann, Bob]. Submitting `"Cid"` appends it to get `"Ann\nBob\nCid"`, the same string the present code writes. With nothing stored, the accessor gives an empty list. There is one behaviour difference in `submit`, for an empty name and an empty store. Today the split contains `""`, so nothing is written. Now the helper yields no names, so the value `""` is written, and `""` is what was already there. The stored content is unchanged.

The `Arrays` import becomes unused and gives way to `ArrayList`, `Collections` and `List`. A test should pin down three cases: the accessor is empty with no preference, it keeps first-use order across submits, and a repeated name is not stored twice. Preferences are persistent, so such a test probably has to clear `ALL_NAMES_KEY` first, depending on how `Persistence` is set up for tests.

@@ -1,6 +1,8 @@
 package dorlerel.pinball.highscores;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -68,7 +70,7 @@
         Preferences prefs = Persistence.getPreferences();
         prefs.put(NAME_KEY, name);
         String allNames = prefs.get(ALL_NAMES_KEY, "");
-        if (!Arrays.asList(allNames.split("\\n")).contains(name))
+        if (!splitNames(allNames).contains(name))
             prefs.put(ALL_NAMES_KEY, allNames.isEmpty() ? name : allNames + "\n" + name);
         long score = lastScore;
         request(() -> client.submitScore(name, score, data), result -> submitScoreResult = result);
@@ -140,6 +142,23 @@
                 System.getProperty("user.name")));
     }
 
+    /**
+     * Returns every name a score was submitted under, in the order they were first used, or an
+     * empty list before the first submit.
+     */
+    public List<String> getPreviousNames() {
+        return Collections.unmodifiableList(
+                splitNames(Persistence.getPreferences().get(ALL_NAMES_KEY, "")));
+    }
+
+    private static List<String> splitNames(String allNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : allNames.split("\\n"))
+            if (!name.isEmpty())
+                names.add(name);
+        return names;
+    }
+
     private <T> void request(HighscoreClient.Request<T> request, Consumer<T> result) {
         client.request(request, value -> arrived.add(() -> result.accept(value)));
     }
